The digest stream reports the digest of what was written but not how much was written. Callers that record a checksum next to the content length have to count bytes themselves or stat the file. The stream should report the number of bytes it digested.

Every write path feeds `md` before passing the bytes on to `super.out`. `write(byte[])` digests the whole array, `write(byte[], int, int)` digests `len` bytes from `off`, and `write(int)` digests one byte. So the stream already knows exactly which bytes went into the digest, but it keeps no count. The callback only receives the digest bytes. A caller that wants the content size next to the hash has to wrap another counting stream around this one or check the file size afterwards, and the latter only works with the file constructors.

I add a `long` field that advances in the same three places where `md.update` is called, by the same amounts: `b.length`, `len`, and one. A public getter exposes it. I could wrap the target in a separate counting stream, but keeping the count beside the digest updates guarantees that the two always describe the same bytes. I leave `MessageDigestCallbackHandler` untouched because other code implements it. Widening `handle` would break those implementations.

Edge cases follow the existing digest semantics. The counter is incremented together with `md.update`, before the write to `super.out`. A write that throws has therefore been counted, just as its bytes have been digested, which the existing comment already states. The count is not reset by `close()`, so it can still be read after close, when the callback has delivered the digest. That matters because `md.digest()` resets the digest while the count stays. For `write(int)` the count rises by one regardless of the high bits, matching the single byte actually digested. A test should check that a mix of the three write methods gives a count equal to the length of the concatenated digested bytes, and that the value survives `close()`.

Example: writing the three bytes of "abc" with `write(byte[])` and then calling `write(0x1FF)`. Today the callback receives the digest of four bytes, and nothing tells the caller it was four. With the counter, `getByteCount()` returns 4, both before and after `close()`. A stream closed without any writes reports 0.

@@ -22,6 +22,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(MessageDigestOutputStream.class);
 
   private final MessageDigest md;
+
+  /** Number of bytes passed to {@link #md}; not reset by {@link #close()}. */
+  private long count;
 
   private final MessageDigestCallbackHandler callbackHandler;
 
@@ -131,6 +134,7 @@
     // FilterOutputStream. The digest is updated first, so the bytes of a failing write are already
     // counted.
     this.md.update(b);
+    this.count += b.length;
     super.out.write(b);
   }
 
@@ -138,6 +142,7 @@
   public void write(byte[] b, int off, int len) throws IOException
   {
     this.md.update(b, off, len);
+    this.count += len;
     super.out.write(b, off, len);
   }
 
@@ -146,7 +151,19 @@
   {
     // Only the low eight bits of b are digested and written, as OutputStream.write(int) defines.
     this.md.update((byte)b);
+    this.count++;
     super.out.write(b);
+  }
+
+  /**
+   * Returns the number of bytes passed to the digest so far. The value is still available after
+   * {@link #close()}, so it can be stored together with the digest passed to the callback handler.
+   *
+   * @return the number of digested bytes
+   */
+  public long getByteCount()
+  {
+    return this.count;
   }
 
   @Override
